MediaFile can attach stored cookies to an outgoing media request, but nothing here puts cookies from a server's response into that shared persistent store. Cookies a media server sets are therefore never kept or sent back on later requests. Callers need a matching way to record the "Set-Cookie" headers of a finished response against its URL, so the send and receive sides work as a pair.

The class keeps one static CookieManager, built by initCookieManager over a PersistentCookieStore with CookiePolicy.ACCEPT_ALL. applyCookies reads from that manager. It asks for cookies that match the URL and the connection's current request properties, then joins the "Cookie" values with "; " into a single request header. Nothing in the class writes to the manager. HttpURLConnection only records response cookies on its own when a default CookieHandler is installed, and this manager is probably never installed that way, since callers reach it only through these static methods. So the persistent store stays empty unless a caller knows to call getCookieManager().put by hand with the response headers.

The fix is a static companion to applyCookies that takes the same pair of arguments, the connection and the url string. It passes the connection's response header map to cookieManager.put under URI.create(url). I considered installing the manager with CookieHandler.setDefault inside initCookieManager. That would affect every HttpURLConnection in the process, not just media requests, and it would change what existing callers of initCookieManager get. An explicit method keeps the effect local and mirrors the way applyCookies is already used.

The new method follows the same rules as applyCookies. It reads the static field once into a local and does nothing while the manager is null, so calling it before initCookieManager is harmless. A malformed url makes URI.create throw IllegalArgumentException, as it does in applyCookies. IOException from put is declared rather than swallowed. getHeaderFields connects and reads the response if that has not happened yet, so the method is meant for after the request has been made, and its comment says so. The header map usually carries a null key for the status line. CookieManager.put skips keys that are null or are not Set-Cookie or Set-Cookie2, so the map can be passed as it is. An empty or null map is skipped entirely. The class header comment names applyCookies as the only method that depends on initCookieManager, so it needs to mention the new method too.

A test should initialise the manager with a context and use a connection whose response headers include "Set-Cookie" values a=1 and b=2. It should store them and then check that applyCookies on a fresh connection to the same URI adds a "Cookie" header of "a=1; b=2". A second case should null the static field and check that storing does nothing and throws nothing.

For example, suppose a response from a media URL carries Set-Cookie: a=1 and Set-Cookie: b=2. Today a later applyCookies call for that URL finds nothing in the store and adds no header, unless the caller put the headers in by hand. With the new method called on the first connection, the same applyCookies call adds Cookie: a=1; b=2. Because the store is persistent, that header is also sent after the process restarts.

@@ -2,8 +2,8 @@
  * Holds the attributes of one media file entry (address, type string, delivery, bitrate, pixel
  * size, scaling flags and API framework) and decides through isValid whether it can be used. It
  * also keeps one process-wide CookieManager backed by a PersistentCookieStore. initCookieManager
- * has to run before applyCookies will attach anything, because applyCookies does nothing while
- * that manager is null.
+ * has to run before applyCookies will attach anything or storeCookies will record anything,
+ * because both do nothing while that manager is null.
  */
 package com.startapp.common.media;
 
@@ -134,6 +134,23 @@
     }
 
     /**
+     * Hands the response headers of the connection to the manager under the given url, so any
+     * "Set-Cookie" values it carries are kept in the persistent store and returned by later
+     * applyCookies calls. Reading the headers connects if that has not happened yet, so call it
+     * after the request is made. A malformed url makes URI.create throw IllegalArgumentException.
+     */
+    public static void storeCookies(HttpURLConnection urlConnection, String url) throws IOException {
+        CookieManager cookieManager = MediaFile.cookieManager;
+        // Only if cookieManager was initialized
+        if (cookieManager != null) {
+            Map<String, List<String>> headers = urlConnection.getHeaderFields();
+            if (headers != null && headers.size() > 0) {
+                cookieManager.put(URI.create(url), headers);
+            }
+        }
+    }
+
+    /**
      * Valid only with a non-empty type, a non-empty url, and both width and height present and in
      * isDimensionValid's range; nulls are checked before the Integers are unboxed.
      */
